The playlist list always shows a row for every playlist the service returns, including playlists that contain no tracks. On browse-style screens such a row shows a zero track count and opens onto nothing to play. Subclasses need a way to leave empty playlists out of the list. The default must stay as it is, so user playlists, which people may want to open and fill, keep showing. Paging must not be affected: offsets, the "no more data" decision and the saved result set must still count every playlist the service sent.

Today the fragment turns every non-null entry of each merged page into a row. In `buildListItems`, the loop over `results.getPlaylists()` checks only `playlists[i] != null`. It then builds a `ListItem` whose subtitle comes from the `Tidal_Playlist_Tracks` plural, with `totalTracks` as both the quantity and the first format argument. A playlist with a track count of 0 therefore gets a row with a zero-track subtitle and a context menu. Tapping it broadcasts its id, name and image URL just like any other row. Nothing lets a subclass say "don't bother showing these".

The hooks the class already offers are the natural model. `getItemMenuRes`, `getEmptyTextResId` and `isUserPlaylist` are protected methods with a default that a subclass can override. I know the user-playlists screen overrides `isUserPlaylist` and `getItemMenuRes` this way. So the new option should be one more protected method that returns false by default, `shouldHideEmptyPlaylists`. A subclass for a curated or browse list can return true. The user-playlists screen keeps the default, and that matters: a freshly created playlist of your own has zero tracks, and hiding it would make it impossible to open and fill from that screen.

The main design question is where the filtering happens. There are three candidate places: `fetchPage` in `PlaylistLoadTask`, `applyResultSet` when pages are merged, or `buildListItems` when rows are made. Filtering early looks tidy but is wrong here, because paging rests on the raw counts. `handleResult` computes `moreData` as `returnedCount + results.getOffset() != results.getTotalNumberOfItems()`. If I dropped empty playlists before that point, a last page at offset 20 with 15 items of which 2 are empty would give 13 + 20 = 33. That is not 35, so NoMoreData would come out false even though the service has nothing left, and the list would keep asking for pages. There is a similar problem with `applyResultSet`. It returns the size of the new page, and the base class very probably uses that number to advance the next request's offset. A filtered count would make the next request start too early and fetch overlapping items.

So the filter belongs in `buildListItems` and nowhere else. The merged `playlistResults`, the value `applyResultSet` returns, the serialized set written by `saveResultSet`, and the NoMoreData flag all keep covering every playlist of every page. Only the row list shrinks. A side benefit is that the saved instance state is unchanged in shape: it still holds the full `PlaylistResultSet`. Restoring and rebuilding rows after rotation applies the same filter again and gives the same rows.

Inside `buildListItems`, the per-entry decision combines the existing null check with the new rule. I'll put both into one private helper, `isPlaylistVisible(Playlist)`. It returns false for null. Otherwise it returns false only when `shouldHideEmptyPlaylists()` is true and `getNumberOfTracks()` is zero or less. The loop condition then becomes a call to that helper instead of `playlists[i] != null`. I treat negative counts as empty too. A negative track count is meaningless, and `<= 0` costs nothing over `== 0` while avoiding a row with a nonsensical plural. The helper stays private because nothing outside the row building needs it, and keeping it private avoids committing to another override point.

A first example, with the default unchanged. A first page at offset 0 holds three playlists with track counts 12, 0 and 5, and the total is 3. Today `buildListItems` yields three rows, the middle one reading as zero tracks. `applyResultSet` returns 3, and `handleResult` computes 3 + 0 = 3, equal to the total, so NoMoreData is true. After the change, with `shouldHideEmptyPlaylists` still false, all of those values are exactly the same. That is the guarantee existing subclasses depend on.

The same page in a subclass that returns true. `buildListItems` now yields two rows, for the playlists with 12 and 5 tracks. `applyResultSet` still returns 3, `playlistResults` still holds three playlists, and NoMoreData is still true because the computation in `handleResult` reads the unfiltered page. The list shows two rows and correctly stops paging.

A multi-page case shows why the raw counts matter. Say the total is 35 and the page size is 20. The first page at offset 0 returns 20 playlists, four of them empty. The list shows 16 rows. `applyResultSet` reports 20, so the next request probably starts at offset 20, and NoMoreData is false because 20 is not 35. The second page at offset 20 returns 15 playlists, one empty. The merged set has 35 entries and the list shows 30 rows. NoMoreData is true because 15 + 20 equals 35. Had the filter run before the counts, both the next offset and the end-of-list test would have been off by the number of hidden playlists.

One edge case I am deliberately not solving: a page made up entirely of empty playlists. When hiding is on, it adds no rows. If that happens on the very first page while more data exists, the row list is empty, and the base class probably shows the empty view with `getEmptyTextResId` text even though later pages might contain visible playlists. Whether the base class requests further pages without a scroll is something I'd still have to check. Working around it would mean reaching into the base class's loading logic, which this option should not touch. It only bites subclasses that opt in, and for browse lists a whole page of empty playlists is unlikely. I'll note in the javadoc that hiding affects only the rows, so the trade-off is visible to anyone enabling it.

Click handling needs no change. `onListItemClick` works off the `ListItem` tag. Hidden playlists never get a `ListItem`, so they simply can't be clicked. Positions passed to the click callback are positions in the built row list, which is what the adapter probably shows, so no index mapping between the result array and the rows is needed.

Several comments become inaccurate and need mending. The file header says `buildListItems` maps each playlist to a row and lists what a subclass may change; both need updating. The class javadoc lists the overridable hooks and should name the new one. The comment in the loop says only null entries are skipped and must mention empty playlists when hiding is on. The comment in `applyResultSet` about returning the size of the new page should say that this includes playlists hidden from the list, and why. The NoMoreData comment in `handleResult` should say the same about `returnedCount`, so nobody later "fixes" the counts to match the visible rows.

Nothing a current caller relies on moves. No public or protected signature changes, and the broadcast actions and extras stay the same. The "ResultSet" and "NoMoreData" extras carry the same values, and the instance-state bundle holds the same object under the same key. The user-playlists subclass compiles unchanged and, inheriting the false default, still shows its empty playlists.

A test should pin down three things. First, with the default, a page containing a zero-track playlist produces a row for it, exactly as before. Second, with a subclass returning true, the zero-track and negative-count playlists are absent from `buildListItems`, while null entries are skipped as before and the remaining rows keep their titles, subtitles and `PlaylistItem` tags. Third, with hiding enabled, `applyResultSet` still returns the full page length, the merged `playlistResults` still contains every playlist, and the NoMoreData flag from `handleResult` is computed from the unfiltered count, for example true for offset 20, 15 returned and a total of 35, even when some of those 15 are empty.

@@ -1,11 +1,12 @@
 /*
  * Lists Tidal playlists page by page; a subclass supplies fetchPlaylists and may change the row
- * menu, the empty text and the user-playlist flag. createLoadTask builds a PlaylistLoadTask whose
- * fetchPage calls fetchPlaylists. handleResult then broadcasts the page under "ResultSet" with a
- * NoMoreData flag worked out from offset, count and total, or it broadcasts a failure intent.
- * applyResultSet appends the page to playlistResults and returns its size, buildListItems maps
- * each playlist to a row tagged with a PlaylistItem, and a click broadcasts that item's id, name
- * and image URL. The accumulated set is saved and restored through the instance-state bundle.
+ * menu, the empty text, the user-playlist flag and whether playlists without tracks are hidden.
+ * createLoadTask builds a PlaylistLoadTask whose fetchPage calls fetchPlaylists. handleResult then
+ * broadcasts the page under "ResultSet" with a NoMoreData flag worked out from offset, count and
+ * total, or it broadcasts a failure intent. applyResultSet appends the page to playlistResults and
+ * returns its size, buildListItems maps each shown playlist to a row tagged with a PlaylistItem,
+ * and a click broadcasts that item's id, name and image URL. The accumulated set, including any
+ * hidden playlists, is saved and restored through the instance-state bundle.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Subclasses must implement fetchPlaylists and can override getItemMenuRes, getEmptyTextResId and
- * isUserPlaylist to change the menu, the empty text and the click broadcast.
+ * Subclasses must implement fetchPlaylists and can override getItemMenuRes, getEmptyTextResId,
+ * isUserPlaylist and shouldHideEmptyPlaylists to change the menu, the empty text, the click
+ * broadcast and whether playlists without tracks get a row.
  */
 public abstract class TidalPlaylistListFragment extends CollectionMenuFragment {
     //region: Members
@@ -136,7 +138,9 @@
 
         // Compute the number of loaded items
         int returnCount = 0;
-        // Returns the size of the new page only, not of the merged set.
+        // Returns the size of the new page only, not of the merged set. Playlists that
+        // buildListItems hides are still counted, because paging offsets follow the service's
+        // items rather than the visible rows.
         Playlist[] playlists = results.getPlaylists();
         if (playlists != null) {
             returnCount = playlists.length;
@@ -167,9 +171,10 @@
                 count = playlists.length;
             }
             for (int i = 0; i < count; i++) {
-                // Null entries inside the array are skipped, so the row count can be lower than
+                // Null entries inside the array are skipped, and so are playlists without tracks
+                // when shouldHideEmptyPlaylists returns true, so the row count can be lower than
                 // the array length.
-                if (playlists[i] != null) {
+                if (isPlaylistVisible(playlists[i])) {
                     Playlist playlist = playlists[i];
                     String playlistTitle = playlist.getTitle();
                     long duration = playlist.getDuration();
@@ -211,6 +216,31 @@
         return R.string.Tidal_No_Playlist;
     }
 
+    /**
+     * Returns whether playlists that contain no tracks are left out of the list. Defaults to false,
+     * so every playlist the service returns gets a row; subclasses override it for screens where an
+     * empty playlist offers nothing to open or play.
+     * <p>
+     * Hiding only affects the rows: the merged result set, the count returned by applyResultSet,
+     * the saved instance state and the NoMoreData flag still cover every playlist of each page, so
+     * paging stays aligned with the service. A page made up only of empty playlists adds no rows.
+     */
+    protected boolean shouldHideEmptyPlaylists() {
+        return false;
+    }
+
+    /**
+     * Decides whether a playlist from a result page gets a row. Null entries never do, and
+     * playlists whose track count is zero or less are left out when shouldHideEmptyPlaylists
+     * returns true.
+     */
+    private boolean isPlaylistVisible(Playlist playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        return !(shouldHideEmptyPlaylists() && playlist.getNumberOfTracks() <= 0);
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         // Ensure that the correct tag is set
@@ -295,7 +325,8 @@
                 // More data is assumed unless offset plus returned count equals the total. At
                 // offset 0 with 20 returned and a total of 35, the result is 20, which is not 35,
                 // so NoMoreData is false. At offset 20 with 15 returned, the result is 35, so
-                // NoMoreData is true.
+                // NoMoreData is true. returnedCount includes playlists that buildListItems hides,
+                // so hiding empty playlists never changes this flag.
                 boolean moreData = returnedCount + results.getOffset() != results.getTotalNumberOfItems();
                 resultIntent.putExtra("NoMoreData", !moreData);
 
